A FocusIn event does not always mean that the window it names now has the keyboard focus. It may be sent because focus passed through to a child, because the pointer is inside the window, or because a keyboard grab began or ended. Today the event offers only raw detail and mode numbers, and its description says the window gained focus, which is often wrong. Code holding the event should be able to ask where the focus now is, whether a grab caused the event, and whether focus really arrived. Wire contents, existing accessors and debug output must stay as they are.

The event carries three facts: a detail number, the event window and a mode number. The class comment sums them up as the window that gained focus plus a mode, and that is where the trouble starts. In the X11 protocol a FocusIn is sent to several kinds of windows during one focus change, and only some of them are the new focus. The detail says which kind this is, and the mode says whether a keyboard grab produced the event. Here both are bare public ints, with no meaning attached beyond a name for debug output.

So anyone who wants to know whether a window now has the focus has to know the protocol numbers and combine two fields correctly. The easy mistake is to take getEventWindow as the focused window, which the class comment practically invites. I want the event to answer that question itself, and I want the comment to stop making the false claim.

The detail values fall into clear groups when read from the event window's side. Ancestor, Inferior and Nonlinear, which are 0, 2 and 3, all say that the event window is the new focus; they differ only in where the focus came from. Virtual and NonlinearVirtual, 1 and 4, go to the windows between, so the focus is on something below. Pointer, 5, goes to windows that contain the pointer while the focus itself is set elsewhere. PointerRoot and None, 6 and 7, are sent to root windows when no particular window is the focus.

That grouping suits a small enum nested in the event, returned by getFocusHolder. A set of separate booleans would be possible, but the groups exclude each other, and one value makes that plain and lets a caller switch over it. I keep PointerRoot and None together as NO_WINDOW, because from the event window's side the answer is the same. A caller that must tell them apart still has the raw detail, which remains public and unchanged.

The mode is a separate question, so it gets its own method. Grab and Ungrab are 1 and 2, and they mean the server is reporting a keyboard grab starting or ending as if the focus had moved. Normal is 0 and WhileGrabbed is 3, and both describe a real focus change; in the second case a grab merely happens to be active at the time. It would be tempting to treat every nonzero mode as grab noise, but that would hide a genuine change made during a grab. isGrabTransition therefore matches exactly 1 and 2.

gainsFocus combines the two for the common question: the focus is on the event window or below it, and no grab transition caused the event. Including the descendant case matters for a top-level window whose child takes the focus, since the top-level then sees a virtual detail and is still the one the user regards as active. Code that needs the event window alone can compare getFocusHolder with EVENT_WINDOW.

Take an event with detail 5 and mode 0. Today getDetail returns 5, getEventWindow returns the window's xid, and nothing warns that this window is not the focus. With the new methods getFocusHolder gives ELSEWHERE and gainsFocus is false. For detail 3 and mode 1, getDetail gives 3 both before and after; the holder is EVENT_WINDOW, isGrabTransition is true, and gainsFocus is false because of the grab. With detail 3 and mode 0 the same window gives true.

I considered using EnterLeaveDetail for the cases. The field comment says that it only names the value in debug output, and how it maps to numbers would still have to be checked, so I write the protocol numbers as case labels with their names beside them. These numbers are fixed by the protocol and will not drift. A detail outside 0 to 7 must not throw, since the constructor stores whatever int it is given. It maps to UNKNOWN, and gainsFocus is then false. An unrecognised mode is not called a grab transition, because there is no ground for claiming one.

The wire form must not move. FocusInEventEnvelope reads focusDetail, event.xid and mode straight from the event and builds it through the same constructor, as FocusInEvent does, so I leave the fields, their order, their annotations and the constructor signature alone. The new answers are computed from the stored ints on each call, which adds no state to the event. I also keep new constants out of the event class itself, because the annotations there probably describe the packet layout to other tooling. The detail debug hook keeps printing exactly what it prints now.

A test should pin down the holder for every detail from 0 to 7, plus one value such as 8 for UNKNOWN. It should check all four modes against isGrabTransition, with 3 giving false, as that is the case most easily broken later. For gainsFocus, details 1 and 3 with modes 0 and 3 should be true, the same details with modes 1 and 2 false, and detail 5 false in every mode. It is also worth asserting that getDetail and getEventWindow still return the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Models the X11 FocusIn event: the focus detail in the detail byte, then the window that gained
- * focus and the mode, padded by 23 bytes to the fixed 32-byte size. getDetail and getEventWindow
+ * Models the X11 FocusIn event: the focus detail in the detail byte, then the window the event is
+ * about and the mode, padded by 23 bytes to the fixed 32-byte size. That window need not hold the
+ * focus: getFocusHolder, isGrabTransition and gainsFocus tell what the detail and mode mean for it.
+ * The raw numbers stay available, and the wire layout follows them alone. getDetail and getEventWindow
  * pass these to generic code. The debug hooks print the detail before the sequence number and the
  * window and mode after it, both as enum names.
  */
@@ -23,19 +25,35 @@
 public class RawFocusInEvent extends RawEventWithSequence {
     /**
      * Stored as a plain int; EnterLeaveDetail is used only to name it in debug output, and
-     * getDetail returns it unchanged.
+     * getDetail returns it unchanged. getFocusHolder interprets the protocol numbers directly.
      */
     @DETAIL
     public final int focusDetail;
 
+    /** The window the event is reported for, which is not always the one with the focus. */
     @NotNull
     public final RawWINDOW event;
 
+    /** Normal, Grab, Ungrab or WhileGrabbed, as the protocol numbers them from 0. */
     @CARD8
     public final int mode;
 
     @PAD8(23)
     private static final int pad = 0;
+
+    /** Where the keyboard focus is after the reported change, seen from the event window. */
+    public enum FocusHolder {
+        /** The event window itself. */
+        EVENT_WINDOW,
+        /** A window below the event window. */
+        DESCENDANT,
+        /** Set elsewhere; the event window is told only because the pointer is in it. */
+        ELSEWHERE,
+        /** No particular window: the focus is PointerRoot or None. */
+        NO_WINDOW,
+        /** The detail is not one that the protocol defines. */
+        UNKNOWN
+    }
 
     public RawFocusInEvent(int clientIndex, boolean sendEvent, long sequenceNumber, int focusDetail, @NotNull RawWINDOW event, int mode) {
         super(clientIndex, EventCode.FocusIn, sendEvent, sequenceNumber);
@@ -44,6 +62,7 @@
         this.mode = mode;
     }
 
+    /** Returns the window the event is reported for; see getFocusHolder for where the focus is. */
     @Override
     public int getEventWindow() {
         return event.xid;
@@ -52,6 +71,42 @@
     @Override
     public int getDetail() {
         return focusDetail;
+    }
+
+    /** Tells where the focus is now, as the detail gives it relative to the event window. */
+    @NotNull
+    public FocusHolder getFocusHolder() {
+        switch (focusDetail) {
+            case 0: // Ancestor
+            case 2: // Inferior
+            case 3: // Nonlinear
+                return FocusHolder.EVENT_WINDOW;
+            case 1: // Virtual
+            case 4: // NonlinearVirtual
+                return FocusHolder.DESCENDANT;
+            case 5: // Pointer
+                return FocusHolder.ELSEWHERE;
+            case 6: // PointerRoot
+            case 7: // None
+                return FocusHolder.NO_WINDOW;
+            default:
+                return FocusHolder.UNKNOWN;
+        }
+    }
+
+    /** Whether a keyboard grab starting (Grab, 1) or ending (Ungrab, 2) caused the event. */
+    public boolean isGrabTransition() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Whether the focus really moved to the event window or to a window below it. A change made
+     * while a grab is active (WhileGrabbed) counts; the start or end of a grab does not.
+     */
+    public boolean gainsFocus() {
+        final FocusHolder holder = getFocusHolder();
+        return !isGrabTransition()
+                && (holder == FocusHolder.EVENT_WINDOW || holder == FocusHolder.DESCENDANT);
     }
 
     @Override
